The port entry that goes into a learning configuration is built by gluing the command's resId between fixed JSON text. When the port id holds a double quote, a backslash or a control character such as a newline, the entry stops being valid JSON, or it quietly carries a different value, and the device configuration cannot be read as intended. Every port id should produce a well-formed JSON object whose portUUID value is exactly the id. Ids made of ordinary characters must give the same text as today, because downstream consumers already rely on that layout.

Today convert2MonitorInstanceResource builds the only neResources entry by concatenating the literal {"portUUID":" with command.getResId() and the closing "}. The comment above it even gives the example that resId "p1" becomes {"portUUID":"p1"}. The code makes no attempt to treat the id as data inside a JSON string. Whatever characters the id contains are written straight into the quoted value. convert2ConfigRequest then hands the list to the ConfigInstanceParam unchanged, so whatever text is built here is what goes down to the device side.

That works only while port ids are plain alphanumerics. An id containing a double quote ends the JSON string early. For resId a"b the current code yields {"portUUID":"a"b"}, which no parser accepts. A backslash is worse because it can still parse but mean something else: resId C:\x gives "C:\x", an invalid escape, and an id ending in a backslash swallows the closing quote. A raw newline or tab inside the value is also illegal in JSON. None of these ids are likely, but the resource id comes from outside this class, and nothing here limits its alphabet. An entry that silently breaks the downstream parse is a real gap in what this class is for.

I want the entry to stay a JSON object with the single key portUUID, so the stored and transmitted layout does not change. Only the value needs proper string escaping. I will move the building into a small private static method that writes the opening text, the escaped id and the closing text into a StringBuilder. The escaping itself goes into a second helper that walks the characters. The key name becomes a constant next to IFIT_TRACING_PORT so the literal does not sit inside the builder code.

One alternative the surrounding code half suggests is to keep the concatenation and just replace quotes with escaped quotes. That handles only one of the problem characters, and it also produces wrong output if the id already holds a backslash before the quote. Another is to pull in a JSON library. This file imports nothing of the sort, and I should not assume one is on the class path. A hand-written escaper for one string value is short and easy to check against the JSON grammar. The rules are these. A double quote becomes backslash-quote, and a backslash becomes a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits via String.format. Everything else, including non-ASCII characters, is copied as is, which JSON allows.

Ordinary ids must come out byte for byte as before. For resId p1 the new path appends {"portUUID":", then p1 untouched, then "}, giving {"portUUID":"p1"}, the same as now. For resId a"b it now gives {"portUUID":"a\"b"}, and for C:\x it gives {"portUUID":"C:\\x"}. Both are valid and decode back to the original id.

The null case needs care. Today a null resId is concatenated as the four letters null inside the quotes, giving {"portUUID":"null"}. Switching to a JSON null literal would change what downstream code sees for that input, which the task does not ask for. So the helper runs the id through String.valueOf before escaping, and a null id still yields exactly {"portUUID":"null"}. Whether that output is sensible is a separate question that I leave alone.

Nothing else in the method moves. The NE uuid still comes from getOwnerResId, the IP still comes from the neInfoUtils lookup, and the indicator mapper and uuid are set as before. The comment above the construction is still right about the basic layout, but it now also has to say that special characters are escaped and show the quote example, so it does not mislead the next reader. The comment in convert2ConfigRequest about entries passing through unchanged stays true, because that method still copies the list as it is.

A test should pin down four things. The first is an ordinary id and its unchanged output. The second is an id with a quote and one with a backslash, checking the exact escaped text. The third is an id with a newline and one with a lower control character such as \u0001, which should appear as \n and \u0001 respectively. The last is a null resId, which must still give {"portUUID":"null"}. Parsing each produced entry with any JSON reader in the test and reading portUUID back should give the original id, except in the null case.

A small point on the \u format string: in Java source, the literal "\\u%04x" is not a Unicode escape, because its backslash follows another backslash. It compiles to a backslash, a u and the format spec, and the %04x conversion prints lowercase hex digits. JSON accepts either case in \u escapes, so lowercase is fine.

@@ -17,6 +17,8 @@
 public class IfitEpLearningConfig extends ConfigInterface {
     private static final String IFIT_TRACING_PORT = "ifit-ep-learning";
 
+    private static final String PORT_UUID_KEY = "portUUID";
+
     /**
      * convert command to resource
      * @param command The command we need to transmit
@@ -33,9 +35,9 @@
         List<String> neResources = new ArrayList<>();
 
         // Each entry is JSON object text holding the port id. For example, resId "p1" gives
-        // {"portUUID":"p1"}.
-        String portUUID = "{\"portUUID\":\"" + command.getResId() + "\"}";
-        neResources.add(portUUID);
+        // {"portUUID":"p1"}. Quotes, backslashes and control characters in the id are escaped,
+        // so resId a"b gives {"portUUID":"a\"b"}.
+        neResources.add(buildPortResource(command.getResId()));
         resource.setNeResources(neResources);
         // The NE uuid comes from the owner resId. The NE lookup supplies only the IP address.
         resource.setNeUUID(command.getOwnerResId());
@@ -49,6 +51,19 @@
         // The resource uuid is the owner id.
         resource.setUuid(command.getOwner().getId());
         return resource;
+    }
+
+    /**
+     * build the JSON object text for one port resource
+     * @param portId the port id, taken from the command resId
+     * @return JSON object text holding the escaped port id
+     */
+    private static String buildPortResource(String portId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"").append(PORT_UUID_KEY).append("\":\"");
+        appendEscaped(builder, String.valueOf(portId));
+        builder.append("\"}");
+        return builder.toString();
     }
 
     /**
@@ -73,4 +88,39 @@
         request.setNeResInstances(Arrays.asList(param));
         return request;
     }
+
+    /**
+     * append a value escaped for use inside a JSON string
+     * @param builder the builder to append to
+     * @param value the raw value
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+    }
 }
